Two separate places in the picture dialog decide how a photo file is handed to another app. The camera launch splits into two intents by Android version, one using the action constant and one a hand-typed action string. The crop hand-off repeats the version check and the FileProvider authority text inline. If the authority, or the rule about when a file URI may leave the app, ever changes, one place can easily be missed. The camera and the crop app would then receive different kinds of URI for the same file. One rule should govern every URI this dialog gives to another app.

Today the camera launch lives in two shapes. takePhotoFromCamera creates mTempFile and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on it delegates to takePhotoBuildN. That method logs the path, builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, adds FLAG_GRANT_READ_URI_PERMISSION, asks FileProvider for a URI under the authority mActivity.getPackageName() + ".fileprovider", and starts the activity. Below N it builds a second intent inline from the literal "android.media.action.IMAGE_CAPTURE", puts Uri.fromFile(mTempFile) into EXTRA_OUTPUT, sets no grant flag and writes no log line, then starts it under the same request code.

The same decision comes up again in onCaptureCameraResult when cropping is on. There a ternary repeats the SDK comparison and spells out the FileProvider call and the ".fileprovider" suffix a second time. Below N it falls back to originalUri, the value applyRotation returned. That is the file URI of mTempFile, so the two branches there reach the same answer as the launch by a different route.

The underlying rule is small. A file this app owns, handed to another app, must be a content URI from the FileProvider on N and later and may be a file URI before that. Because the rule is written out twice, by two different idioms, it drifts. Nothing ties the authority in takePhotoBuildN to the one in onCaptureCameraResult. The pre-N camera intent already differs from the N+ one in its action spelling, its flags and its logging, though it does the same job. The literal action string has the same value as MediaStore.ACTION_IMAGE_CAPTURE, and nothing is gained by typing it out.

I want one private helper, getShareableUri(File). It makes the version decision once and returns either the FileProvider URI or Uri.fromFile. The authority suffix moves into a single private constant, FILE_PROVIDER_SUFFIX, kept next to TAG with a comment saying that a provider with that authority has to be declared. The helper's javadoc keeps the explanation that used to sit in takePhotoBuildN: from N on a file URI cannot leave the app.

With the helper in place, takePhotoFromCamera no longer needs to branch. It logs the camera file as before, builds a single intent from MediaStore.ACTION_IMAGE_CAPTURE, adds FLAG_GRANT_READ_URI_PERMISSION, puts getShareableUri(mTempFile) into EXTRA_OUTPUT, and starts the activity with REQUEST_CODE_CAPTURE_CAMERA. takePhotoBuildN disappears. It is private and this dialog was its only caller, so nothing outside depends on it. The crop branch in onCaptureCameraResult becomes cutPicture(getShareableUri(mTempFile)), and the comment there now says the crop app gets the same shareable URI the camera was given.

I considered keeping the two launch branches and only pulling out the authority constant. That would remove the duplicated string but leave two intents that must be kept in step by hand, which is the weaker half of the problem. I also considered having the helper build and start the whole camera intent. The crop path only needs the URI, though, and a helper that returns a URI serves both call sites without tying crop to camera details.

Two things a caller could notice change below N, and both are harmless. First, the camera intent now carries FLAG_GRANT_READ_URI_PERMISSION there too. Grant flags only apply to content URIs, and a file URI passes through untouched, so the camera app behaves the same. Second, the "cameraPhoto = " debug line is now written on every version rather than only from N on. The request code, the EXTRA_OUTPUT target file and the action value stay exactly as they were.

Consider a device below N with cropping on. Before the change, the camera receives Uri.fromFile(mTempFile). After the shot, applyRotation returns Uri.fromFile(photo) for that same file, and the ternary hands this to cutPicture. Afterwards, the camera still receives Uri.fromFile(mTempFile), and cutPicture receives getShareableUri(mTempFile). Below N that is Uri.fromFile(mTempFile), the same value originalUri held. The crop request is therefore unchanged.

Now a device on N or later. Before, the camera gets FileProvider.getUriForFile with the package name plus ".fileprovider", and after the shot the crop path calls the same method with the same arguments. Afterwards both call sites go through getShareableUri, which calls FileProvider.getUriForFile with mActivity, the package name plus FILE_PROVIDER_SUFFIX, and the file. The constant holds ".fileprovider", so the authority string and the resulting content URI are identical.

One edge case is applyRotation on N and later. When the photo needs rotating, it deletes and recreates the file at the same path. The FileProvider URI is derived from that path, so the URI given to the crop app still resolves to the rewritten image, just as the inline call did before. If applyRotation returns null, onCaptureCameraResult still returns before reaching the crop branch, so the helper is never asked for a URI of a file that failed to rewrite.

A second edge case is the listener path. When cropping is off, the listener keeps receiving originalUri from applyRotation, a plain file URI, on every version. That is correct, because the listener runs in this app and needs no FileProvider URI. I deliberately leave that path alone, and the crop output URI built in cutPicture as well. Routing every Uri.fromFile through the helper would change what the host activities and callbacks receive, and that is outside this task.

Build, FileProvider and Log remain in use after the change, so no imports need adjusting. The only code still referring to Build.VERSION_CODES.N is the helper, which is the point.

A test should pin down that, for a given file, the URI put into the camera intent's EXTRA_OUTPUT equals the URI later passed to the crop intent's data, on both sides of the N boundary. It should also check that the authority of the content URI on N and later is the package name followed by .fileprovider, and that below N both are file URIs of mTempFile. A further check that the camera intent's action equals MediaStore.ACTION_IMAGE_CAPTURE on both sides would catch any return of a hand-typed action.

@@ -47,6 +47,12 @@
     private static final String TAG = "ChoosePictureDialog";
 
     /**
+     * Appended to the package name to form the FileProvider authority used for every file this
+     * dialog hands to another app; a provider with that authority has to be declared.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /**
      * These are distinct codes so that notifyActivityResult can tell pick, camera and crop results
      * apart; a host that reuses them for its own requests would have those results routed here.
      */
@@ -194,20 +200,6 @@
         }
     }
 
-    private void takePhotoBuildN(File cameraPhoto) {
-        Log.d(TAG, "cameraPhoto = " + cameraPhoto.getAbsolutePath());
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // From Android N on, a file URI cannot be handed to another app, so the photo is shared
-        // through a FileProvider whose authority is the package name plus ".fileprovider"; a
-        // provider with that authority has to be declared.
-        Uri pictureUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", cameraPhoto);
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-        mActivity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
-    }
-
     private void takePhotoFromCamera() {
         String state = Environment.getExternalStorageState();
         boolean result = state.equals(Environment.MEDIA_MOUNTED);
@@ -215,13 +207,12 @@
             // A fresh timestamp-named file in the camera directory; the camera app writes the
             // full-size photo there and the result handler reads it back.
             mTempFile = getCameraFile();
-            if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N){
-                takePhotoBuildN(mTempFile);
-            }else {
-                Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-                mActivity.startActivityForResult(takePhotoIntent, REQUEST_CODE_CAPTURE_CAMERA);
-            }
+            Log.d(TAG, "cameraPhoto = " + mTempFile.getAbsolutePath());
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Needed for the FileProvider URI; grant flags have no effect on a file URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareableUri(mTempFile));
+            mActivity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
         } else {
             mActivity.runOnUiThread(new Runnable() {
 
@@ -278,11 +269,9 @@
         }
 
         if(mCutPicture) {
-            // On N and later the crop activity, being another app, gets the FileProvider URI for
-            // the same file; earlier versions get the file URI returned by applyRotation.
-            cutPicture(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mTempFile)
-                    : originalUri);
+            // The crop activity belongs to another app, so it gets the same shareable URI the
+            // camera was given for this file.
+            cutPicture(getShareableUri(mTempFile));
         } else if(mListener != null) {
             Uri thumbUri = isNeedThumbUri ? BitmapImageUtil.createThumbUri(mActivity, originalUri, getThumbFile(), mThumbWidth, mThumbHeitht) : null;
             mListener.onComplete(thumbUri != null ? thumbUri : originalUri, originalUri);
@@ -392,6 +381,19 @@
         return new File(FileUtil.getDirector(mActivity, "camera"), getCameraTempPath());
     }
 
+    /**
+     * Returns the URI under which a file of this app may be handed to another app, such as the
+     * camera or the crop activity. From Android N on a file URI cannot leave the app, so the file
+     * is shared through the FileProvider whose authority is the package name plus
+     * FILE_PROVIDER_SUFFIX; earlier versions get the plain file URI.
+     */
+    private Uri getShareableUri(File file) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     private File getThumbFile() {
         return new File(FileUtil.getDirector(mActivity, "thumb"), getCameraTempPath());
     }
